The four detail layouts on this screen each repeat the same work. Every row spells out the same construction around a label and a value, and every layout ends with its own copy of the list set-up. What differs between the layouts, namely which fields they show and in what order, is hard to pick out, and a change to how rows are built or displayed has to be made in several spots. Each layout should read as a short list of its rows, with the shared work in one place. Labels, values, row order and failure behaviour must stay as they are.

The four methods showFullDetail, showBasicDetail, showTransferDetail and showAmountDetail all do one job with different data. Each creates an ArrayList of KeyValueTypeEntity, fills it with label and value pairs, and puts the result on recyclerView. The only real difference is which labels go with which fields of detail, plus some text preparation for the amounts. Yet most of what I read in them is machinery that is the same every time.

The repetition has two layers. The first is the row expression: a new KeyValueTypeEntity.builder, a getString call on a resource id, the value, and build_2, all wrapped in entities.add. It occurs eighteen times across the four methods: six in the full layout and four in each of the others. The second layer is the closing block that creates a KeyValueAdapter2, creates a LinearLayoutManager from the application context, and sets both on recyclerView. That block appears four times, identical apart from indentation.

The cost is mostly in maintenance. If the list ever needs another layout manager setting, four copies must change together, and missing one leaves a single transaction type looking different from the rest. The copies have already drifted in style: showFullDetail wraps its builder in extra parentheses and passes later values through a reused str variable, while the other methods pass the field directly. None of that variation means anything, but a reader has to check that it does not.

I want two small private helpers. addRow takes the list, a string resource id and a value, and appends one built row. showRows takes the finished list and installs the layout manager and adapter. With those, each show method becomes a sequence of label and field pairs followed by one call, which is the information a maintainer comes looking for.

I considered going further and merging the four methods into one driven by a table of labels and values. That does not suit this code. The full layout may reformat its base amount, the transfer layout joins an amount with a separator and a currency, and the amount layout has an optional row and its own exception handling. A table would need escape hatches for all of these, so it would hide the differences instead of showing them. Helpers for the common steps leave each method in charge of its own peculiarities.

I also considered having addRow take an already resolved label string. Every label here comes from getString on a constant, so that would leave the same call in each row and remove only part of the noise. Taking the resource id is the better cut. It also makes the amountLabel local in showAmountDetail unnecessary, since it exists only to be handed to the builder further down. The value parameter is a String; the existing rows already hand strings to that same constructor, and the remaining detail fields are most likely strings too, which compilation will confirm.

The str variable in showFullDetail deserves a note. It starts as the base amount, possibly reformatted, and is then overwritten with foreCode, payAmount and getNote() in turn, each time just before the matching row. Once the row call is short, those three values can be passed directly, and str keeps a single meaning. The comment explaining its reuse then has nothing to describe and should go.

Take the basic layout with reference "A1", transactionDate "01/02/2024", getAmount() returning "500" and getNote() returning "rent". Today the list receives four rows, labelled from SoGD, NgayGiaoDich, SoTienGD and NoiDung, with those values in that order, and then the adapter is installed. With the helpers, the four addRow calls name the same resource ids and the same values in the same order, and showRows constructs the adapter over that list. The rows are the same four.

The amount layout is the one where failure behaviour matters. An Exception raised while its rows are being collected is caught inside the method, and the rows gathered so far are still displayed. The addRow calls therefore stay inside that inner block, and showRows stays after it, still within the outer one that rethrows through rethrowUnchecked. If TxnAmt is null, the method adds the SeqNo, date and Remark rows today, three in all, and it does the same afterwards. If collecting the amount row fails, the first two rows are already in the list, so two rows appear in both cases.

There is a small shift in evaluation order. Today getString runs before the field of detail is read, whereas with a helper the field is read first as an argument and the label is resolved inside. For the amount row, the label is looked up after the amount has been formatted instead of before. This has no effect on the result, because the ids are compile-time constants of the application's own resources and looking one up changes nothing here. If detail were null, the same NullPointerException would arise at the first row, before anything is added, and the amount layout would still catch it and show an empty list.

The counter assignments that follow the display step must not move into the helper. Each method has its own: stateCounter becomes (rotation + 33) % 128 in the full layout and (rotation + 115) % 128 in the basic one, while the transfer and amount layouts set rotation from stateCounter with 17 and 91. With rotation at 1, the full layout leaves stateCounter at 34 today and will do so afterwards, because showRows touches neither field. The parity check at the end of showTransferDetail likewise keeps its place after the list is installed.

Timing on screen is also unchanged. The full layout carries a comment saying that the adapter is installed only once the list is complete, so that all rows appear together. That is equally true of the other three methods, so the remark belongs on showRows, where it covers every caller. The overview comment at the top says that each show method wraps its rows and installs the adapter itself, and it has to describe the new division of work instead.

Nothing outside this class should notice. Both helpers are private, the four show methods keep their names and signatures, and the extras that select a layout are not involved. Other screens start this activity with an explicit Intent on its class, and that keeps working as it does now. No import is needed either, since every type the helpers mention is already in use here.

A test worth having would open the screen once per layout and compare the labels and values of the list, in order, with a fixed expectation. The basic and full layouts pin down plain rows, including the base amount with and without reformatting. For the amount layout, I would check a null TxnAmt, which must give three rows, and a failure while the amount is being formatted, which must still leave the first two on display. Together these cover the ways in which this kind of tidying could go wrong: a swapped label, a lost row, or a call that ends up on the wrong side of the catch.

@@ -2,8 +2,9 @@
  * Shows the details of one transaction as a list of label and value rows. onCreate sets the layout
  * and title, binds the RecyclerView, then loadDetail parses a JSON intent extra into a
  * HistoryDetailAccEntity kept in detail. loadDetail then compares further intent extras to pick
- * one of four show methods. Each show method builds KeyValueTypeEntity rows, wraps them in a
- * KeyValueAdapter2 and installs that adapter and a LinearLayoutManager on recyclerView. Extra
+ * one of four show methods. Each show method collects KeyValueTypeEntity rows through addRow and
+ * hands them to showRows, which installs a KeyValueAdapter2 and a LinearLayoutManager on
+ * recyclerView. Extra
  * names, a format pattern and separators are decoded at run time by decryptString, which resolves
  * its per-character helpers by reflection and caches them; decryptName builds those helpers'
  * method names.
@@ -319,14 +320,34 @@
     }
 
     /**
+     * Appends one row to entities. labelId is the string resource of the label, and value goes to
+     * the row builder unchanged, null included.
+     */
+    private void addRow(ArrayList<KeyValueTypeEntity> entities, int labelId, String value) {
+        entities.add(new KeyValueTypeEntity.builder(getString(labelId), value).build_2());
+    }
+
+    /**
+     * Installs a new layout manager and an adapter over entities on recyclerView. Each show method
+     * calls this once it has finished collecting its rows, so all of them appear together.
+     */
+    private void showRows(ArrayList<KeyValueTypeEntity> entities) {
+        KeyValueAdapter2 adapter = new KeyValueAdapter2(this, entities);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Full layout with rows for transaction date, system date, base amount, foreign currency code,
      * pay amount and note, in that order. Only the base amount row can be reformatted.
      */
     private void showFullDetail() {
         ArrayList<KeyValueTypeEntity> entities = new ArrayList<>();
 
-        entities.add((new KeyValueTypeEntity.builder(getString(R.string.label_ngaygiaodich), detail.transactionDate)).build_2());
-        entities.add((new KeyValueTypeEntity.builder(getString(R.string.label_ngayhethong), detail.sysDate)).build_2());
+        addRow(entities, R.string.label_ngaygiaodich, detail.transactionDate);
+        addRow(entities, R.string.label_ngayhethong, detail.sysDate);
 
 
         Intent i;
@@ -393,23 +414,11 @@
             }
         }
 
-        entities.add((new KeyValueTypeEntity.builder(getString(R.string.label_sotiengiaodichgoc), str)).build_2());
-
-        // str is reused for each of the following row values.
-        str = detail.foreCode;
-
-        entities.add((new KeyValueTypeEntity.builder(getString(R.string.label_mangoaite), str)).build_2());
-        str = detail.payAmount;
-        entities.add((new KeyValueTypeEntity.builder(getString(R.string.label_sotiengd), str)).build_2());
-        str = detail.getNote();
-        entities.add((new KeyValueTypeEntity.builder(getString(R.string.label_mota), str)).build_2());
-        // The adapter and layout manager are installed only after the list is complete, so all
-        // rows appear together.
-        KeyValueAdapter2 adapter = new KeyValueAdapter2(this, entities);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        addRow(entities, R.string.label_sotiengiaodichgoc, str);
+        addRow(entities, R.string.label_mangoaite, detail.foreCode);
+        addRow(entities, R.string.label_sotiengd, detail.payAmount);
+        addRow(entities, R.string.label_mota, detail.getNote());
+        showRows(entities);
         stateCounter = (rotation + 33) % 128;
     }
 
@@ -420,15 +429,11 @@
     private void showBasicDetail() {
         ArrayList<KeyValueTypeEntity> entities = new ArrayList<>();
 
-        entities.add(new KeyValueTypeEntity.builder(getString(R.string.SoGD), detail.reference).build_2());
-        entities.add(new KeyValueTypeEntity.builder(getString(R.string.NgayGiaoDich), detail.transactionDate).build_2());
-        entities.add(new KeyValueTypeEntity.builder(getString(R.string.SoTienGD), detail.getAmount()).build_2());
-        entities.add(new KeyValueTypeEntity.builder(getString(R.string.NoiDung), detail.getNote()).build_2());
-        KeyValueAdapter2 adapter = new KeyValueAdapter2(this, entities);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        addRow(entities, R.string.SoGD, detail.reference);
+        addRow(entities, R.string.NgayGiaoDich, detail.transactionDate);
+        addRow(entities, R.string.SoTienGD, detail.getAmount());
+        addRow(entities, R.string.NoiDung, detail.getNote());
+        showRows(entities);
         stateCounter = (rotation + 115) % 128;
     }
 
@@ -462,15 +467,11 @@
         String str = AppEnums.Currency.VND.getValue();
 
 
-        entities.add(new KeyValueTypeEntity.builder(getString(R.string.SoGD), detail.transID).build_2());
-        entities.add(new KeyValueTypeEntity.builder(getString(R.string.NgayGiaoDich), detail.transDate).build_2());
-        entities.add(new KeyValueTypeEntity.builder(getString(R.string.SoTienGD), detail.transAmtAmount + ((String) out24[0]).intern() + str).build_2());
-        entities.add(new KeyValueTypeEntity.builder(getString(R.string.NoiDungGD), detail.Remark).build_2());
-        KeyValueAdapter2 adapter = new KeyValueAdapter2(this, entities);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        addRow(entities, R.string.SoGD, detail.transID);
+        addRow(entities, R.string.NgayGiaoDich, detail.transDate);
+        addRow(entities, R.string.SoTienGD, detail.transAmtAmount + ((String) out24[0]).intern() + str);
+        addRow(entities, R.string.NoiDungGD, detail.Remark);
+        showRows(entities);
         rotation = (stateCounter + 17) % 128;
         if (rotation % 2 == 0) {
             int length = 59 / 0;
@@ -486,14 +487,12 @@
         try {
             ArrayList<KeyValueTypeEntity> entities = new ArrayList<>();
             try {
-                entities.add(new KeyValueTypeEntity.builder(getString(R.string.SoGD), detail.SeqNo).build_2());
-                entities.add(new KeyValueTypeEntity.builder(getString(R.string.NgayGiaoDich), detail.transactionDate).build_2());
+                addRow(entities, R.string.SoGD, detail.SeqNo);
+                addRow(entities, R.string.NgayGiaoDich, detail.transactionDate);
 
 
                 // Without TxnAmt the amount row is left out and only three rows are shown.
                 if (detail.TxnAmt != null) {
-                    String amountLabel = getString(R.string.SoTienGD);
-
                     // The amount formatter is reached through a reflectively loaded class
                     Object formatter;
                     try {
@@ -578,19 +577,15 @@
                     // The row text is the formatted amount, the decoded separator, then the
                     // entity's own currency code.
                     String str1 = formattedAmount + ((String) out27[0]).intern() + detail.TxnAmt.CurCode;
-                    entities.add(new KeyValueTypeEntity.builder(amountLabel, str1).build_2());
+                    addRow(entities, R.string.SoTienGD, str1);
                 }
-                entities.add(new KeyValueTypeEntity.builder(getString(R.string.NoiDungGD), detail.Remark).build_2());
+                addRow(entities, R.string.NoiDungGD, detail.Remark);
                 // Reached only when every row above was added without an exception.
                 stateCounter = (rotation + 111) % 128;
             } catch (Exception e) {
                 // The rows added so far are still shown
             }
-            KeyValueAdapter2 adapter = new KeyValueAdapter2(this, entities);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showRows(entities);
             rotation = (stateCounter + 91) % 128;
         } catch (Throwable undeclared) {
             // rethrowUnchecked lets checked throwables from the reflective calls leave this method
